A brightness packet can hold an absolute level, a step up or down, or a choice of maximum or minimum, but nothing on it says which level the cluster should end up at. Whoever reads it must know the special out-of-range values and how the requests rank. A reused packet also mixes requests: choosing maximum and then setting level 3 leaves both in place.

Given the current level, the packet should tell the resulting level and whether the request overshot the range. Each new request should fully replace the previous one, including for the existing getters. The out-of-range values written today must stay.

The packet describes a brightness request in four ways: an absolute byte, an add byte, a subtract byte and a command code for maximum or minimum. Each can be read separately, but a reader who wants to act on the request needs one answer, namely the level to show. Today that answer has to be assembled outside the class, from values whose meaning is set inside it.

The values are not plain levels either. setBrightness turns anything above 8 into 9 and anything below 1 into 0, so 12 is stored as 9 and -1 as 0. Those two numbers mean "past the end" and are not levels the cluster can show. getBrightness hands the stored byte back as it is, so a reader who takes it literally tries to show level 9. The knowledge of what 9 and 0 stand for belongs beside the code that writes them.

Before the packet can give one answer, it has to hold one request, and at present it may hold two. Take a packet on which setBriMax() is called and then setBrightness(3). The first call puts CMD_TYPE_BRI_MAX in m_nControlType, the second writes 3 into the absolute byte, and nothing in setBrightness touches the command code. A reader then finds "maximum" and "level 3" together, with no hint which came last.

The opposite order has the same trouble. After setBrightness(3), setBriMax() records its code and leaves the byte at 3, and the comment above it says as much. Any ranking I choose between code and byte is wrong for one of the two orders, so ranking alone cannot settle it. The earlier request has to go when the later one arrives.

I therefore want one private helper, clearBrightnessRequest, that marks the three bytes unset and puts the command code back to CMD_TYPE_NORMAL. Every setter calls it before writing its own value. In changeBrightness this also makes the branch-by-branch marking of the opposite byte unnecessary, since both bytes are already unset when the branch is reached. Each branch is left with the single assignment that expresses the step.

It is tempting to rely on init() for this, as changeBrightness and setBrightness already call it. It is inherited and probably resets some packet state, but I would rather not make the meaning of a request depend on how far it reaches. I also do not want setBriMax and setBriMin to start calling it, because it may do more than clear values. They stay without it, and the helper touches only the four fields that make up a request.

With a single request guaranteed, the resolution is short. getRequestedLevel checks the command code, then the absolute byte, then the step, and returns the level as asked, before any limiting. getTargetBrightness brings that into the range from MIN_BRI to MAX_BRI, and isBeyondRange reports whether the limiting changed anything. With setBrightness(12) the stored byte is still 9, the target is 8 and isBeyondRange is true. With setBrightness(3) the target is 3 and isBeyondRange is false, whatever the packet held before.

Steps need the current level, which the packet does not know, so both methods take it as an argument. A step of +3 from 4 gives 7. From 6 the sum is 9, so the target is 8 and the request counts as beyond the range. I limit the current level before the sum because a step of 8 is the stored form of any step larger than 7, and it should overshoot from everywhere. From level 1 it reaches 9, as intended. If a reader passed 0 as the current level, an unlimited sum would be exactly 8 and the overshoot would be lost.

A zero step takes the subtract branch and stores 0, which is a real request to stay where we are, so the target equals the current level when that level is in range. A packet with nothing set is different: getTargetBrightness returns null, in line with the null the existing getters use, and isBeyondRange returns false. I read the absolute byte directly and not through getBrightness, because that getter runs a soft check on an unset byte, and an unset absolute byte is perfectly normal when the request is a step.

Callers can notice one difference beyond the two new methods. After setBrightness(3) and then setBriMax(), getBrightness now meets an unset byte and returns null where it used to return 3, and after setBriMax() and then setBrightness(3), getControlType returns CMD_TYPE_NORMAL. That is the point of the change, but a caller that deliberately combines a level with a maximum or minimum code on one packet would lose the earlier half. I think that is unlikely, yet it should be checked before this goes in.

The encoded form of a single request on a fresh packet does not move: same bytes, same 9 and 0, same step limits. The class is registered in packetsForTransact under PACKET_CONTROL_TRANS_ICMBL_VR, so I keep its construction untouched and introduce no new fields. The command code is a plain private field and probably does not travel with the packet. A received packet would then resolve from its bytes alone, and making maximum and minimum travel would be a protocol decision that I leave out. The comments that describe retained bytes have to change with the behaviour.

Tests should pin both orders of mixing, maximum then level and level then maximum, and check getters as well as target. They should also cover a level followed by a step, where the target must follow the step. For the range, I want 12 and -1 as absolute levels, +3 from 4 and from 6, +10 from 1, -10 from 8, and a zero step. The last case is an untouched packet, which must give null and false.

@@ -1,8 +1,10 @@
 /*
  * Builds a cluster brightness packet with separate add, subtract and absolute-set bytes, each
- * defaulting to 0xff (unset). changeBrightness fills exactly one of add or subtract and marks the
- * other unset. setBrightness writes the absolute byte. setBriMax and setBriMin record only a
- * command code.
+ * defaulting to 0xff (unset). Each setter drops the request made before it, so a packet holds one
+ * request at a time. changeBrightness fills exactly one of add or subtract, setBrightness writes
+ * the absolute byte, and setBriMax and setBriMin record only a command code. getTargetBrightness
+ * turns whichever request is held into a level from 1 to 8, and isBeyondRange tells whether the
+ * request went past either end.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -42,11 +44,23 @@
     }
 
     /**
+     * Forgets any earlier request. Every setter calls this before it writes its own value, so
+     * that a reused packet never mixes two requests.
+     */
+    private void clearBrightnessRequest() {
+        m_byteBrightnessAdd = (byte) 0xff;
+        m_byteBrightnessSub = (byte) 0xff;
+        m_byteBrightnessSet = (byte) 0xff;
+        m_nControlType = CMD_TYPE_NORMAL;
+    }
+
+    /**
      * Steps beyond ±7 become ±8. A step of zero takes the subtract branch and stores 0. For
      * example, +10 gives add=8, and -3 gives sub=3.
      */
     public boolean changeBrightness(int nChange) {
         init();
+        clearBrightnessRequest();
         if (nChange > MAX_BRI_CHANGE) {
             nChange = MAX_BRI_CHANGE + 1;
         }
@@ -55,10 +69,8 @@
         }
 
         if (nChange > 0) {
-            m_byteBrightnessSub = (byte) 0xff;
             m_byteBrightnessAdd = (byte) nChange;
         } else {
-            m_byteBrightnessAdd = (byte) 0xff;
             m_byteBrightnessSub = (byte) (-nChange);
         }
         return true;
@@ -69,6 +81,53 @@
             return null;
         }
         return (int) m_byteBrightnessSet;
+    }
+
+    /**
+     * Works out the level, from MIN_BRI to MAX_BRI, that this request leads to when the cluster
+     * stands at nCurrent. Null means nothing is requested. For example, a step of +3 gives 7
+     * from level 4, and 8 from level 6.
+     */
+    public Integer getTargetBrightness(int nCurrent) {
+        Integer nRequested = getRequestedLevel(nCurrent);
+        if (nRequested == null) {
+            return null;
+        }
+        return limitBrightness(nRequested);
+    }
+
+    /**
+     * True when the request asks for more than MAX_BRI or less than MIN_BRI, so that the target
+     * is only the nearest level there is.
+     */
+    public boolean isBeyondRange(int nCurrent) {
+        Integer nRequested = getRequestedLevel(nCurrent);
+        return nRequested != null && nRequested != limitBrightness(nRequested);
+    }
+
+    /**
+     * The level as asked for, which may lie outside the range. nCurrent is limited first, so
+     * that a step of 8, which stands for any step larger than 7, always passes the end.
+     */
+    private Integer getRequestedLevel(int nCurrent) {
+        if (m_nControlType == CMD_TYPE_BRI_MAX) {
+            return MAX_BRI;
+        }
+        if (m_nControlType == CMD_TYPE_BRI_MIN) {
+            return MIN_BRI;
+        }
+        if (m_byteBrightnessSet != -1) {
+            return (int) m_byteBrightnessSet;
+        }
+        Integer nChange = getBrightnessChange();
+        if (nChange == null) {
+            return null;
+        }
+        return limitBrightness(nCurrent) + nChange;
+    }
+
+    private static int limitBrightness(int nLevel) {
+        return Math.max(MIN_BRI, Math.min(MAX_BRI, nLevel));
     }
 
     public Integer getBrightnessChange() {
@@ -87,21 +146,24 @@
     }
 
     /**
-     * Unlike the other setters, this does not call init(), so the byte fields keep whatever they
-     * held.
+     * Unlike changeBrightness and setBrightness, this does not call init(). The byte fields are
+     * still marked unset, so an earlier level or step is dropped.
      */
     public boolean setBriMax() {
+        clearBrightnessRequest();
         m_nControlType = CMD_TYPE_BRI_MAX;
         return true;
     }
 
     public boolean setBriMin() {
+        clearBrightnessRequest();
         m_nControlType = CMD_TYPE_BRI_MIN;
         return true;
     }
 
     public boolean setBrightness(int nBrightness) {
         init();
+        clearBrightnessRequest();
         // Values above 8 become 9, and values below 1 become 0. For example, 12 gives 9 and -1
         // gives 0.
         if (nBrightness > MAX_BRI) {
